The ring's percent animation is barely visible: every step follows the last with no delay, so the sweep is over almost as soon as it starts. Each setPercent call also drops the ring to empty before climbing again, even for a small change or a lower value.

We want the ring to move at a steady, visible speed from the percent it currently shows to the new one, up or down, and to stay put when the value is unchanged. Callers should be able to choose the time for a full turn in milliseconds with setSweepDuration and read it with getSweepDuration; zero jumps straight there.

The animation lives in ProgressHandler. Each message carries a step in hundredths in its what field. The handler compares that step with the truncated target, writes step / 100f into percent, invalidates, adds 5 and sends the next message at once. When the step reaches the target, it writes the exact targetPercent and stops. Nothing in this loop looks at a clock, so how long the sweep lasts depends only on how quickly the message queue drains.

That is the first problem. A full sweep is twenty intermediate steps and a final one, all posted back to back. A display refreshes roughly every 16 ms, so most of those steps are probably overwritten before any frame shows them. The user sees a jump, or a couple of stray positions, and the result varies with the device and with what else is queued.

The second problem is in setPercent. It clears the pending messages and sends what = 0, so the first thing the handler does for any positive target of at least 0.01 is set percent to 0. The value on screen is thrown away. Once the animation becomes slow enough to see, this turns from a flicker into a real annoyance: a refresh from 0.80 to 0.82 would empty the ring and fill it again. So I want to fix both together.

Take a target of 0.42 on a ring that shows nothing. Today the handler sets 0, 0.05 and so on up to 0.40 in nine messages, and a tenth, carrying 45, sets 0.42, with no time between them. With the new code and a full turn of 600 ms, the distance is 0.42 and the trip lasts 252 ms. A frame handled 48 ms after the start shows 0.08, and the first frame at or after 252 ms sets exactly 0.42.

Now take a ring showing 0.8 that is told 0.3. Today it goes to 0, climbs through 0.25 and ends at 0.3, so a falling value is drawn as a rising one. With the new code the distance is -0.5 and the trip takes 300 ms. Half way, at 150 ms, the ring has travelled 0.25 and shows 0.55, and it ends on 0.3. It never goes below the target or back to empty.

I choose a constant speed rather than a fixed length for every move. The present loop already takes equal steps, so a short distance needs fewer of them than a long one, and I want to keep that feel. With a fixed length, a change of 0.02 would crawl for as long as a full turn. One number, the time for a full turn, describes the whole behaviour and is easy for a caller to reason about.

The obvious alternative is the platform's ValueAnimator. It would remove some arithmetic, but it must be started on a thread with a looper, whereas setPercent today only clears and sends handler messages, which any thread may do. A caller on a worker thread would start to fail. An animator's listener would also hold the view strongly, while the handler deliberately holds it weakly. Keeping ProgressHandler avoids both changes, and the class and its field keep their names for anything else in the package.

The smallest fix would be to keep the steps of 5 and add a delay between them. I do not like that, because 0.05 is 18 degrees of arc, which looks coarse once each step stays on screen, and a busy queue would stretch the sweep. Working out the position from SystemClock.uptimeMillis() means a late message simply lands further along. The 16 ms delay then only sets how often the ring is refreshed, not how fast it moves.

There are now two kinds of message. The start message records where the ring is, where it goes, the full-turn time and the current time; frame messages only read those records. Taking everything at the start matters because setSweepDuration may be called in the middle of a sweep. If the frames read the live duration, the same elapsed time would suddenly mean a different distance and the ring would jump. A new duration therefore applies from the next setPercent call, and the method comment should say so.

The starting value needs a clamp. percent can probably be negative before the first call, to stand for an empty ring, and it may also come from a layout attribute that nothing limits. Limiting the start to 0 through 1 keeps the distance at no more than 1. That bound is important for a duration of zero, where I treat the ring as having travelled a full turn at once: 1 is never less than the distance, so the first message sets the target and no frame is posted.

The loop also has to end in every case. The comparison asks whether the travelled part is strictly less than the distance, so an unchanged target has distance 0, finishes on the start message and just redraws. If a caller passes NaN, the clamp in setPercent lets it through, the comparison is false, and the handler stores it and stops, which is also where the present code ends up. A negative duration makes no sense, so the setter raises it to zero.

The weak reference deserves attention now. The present handler uses circle straight after viewRef.get(), so a message that outlives the view would throw a NullPointerException. With no delay between messages that window is tiny, but a sweep lasting several hundred milliseconds makes it quite reachable when a screen closes. The handler should return when the reference is empty, which also ends the chain because no further frame is sent.

Callers will notice a few things. percent holds intermediate values for a visible time, so code that reads it shortly after setPercent will more often see a value on the way. Calling setPercent again with the same number no longer replays the fill from empty, which is what I want for refreshes. Someone who needs the value to settle at once can set the duration to zero, and it then arrives with the first message. The animationProgress field is only reset here and drives nothing in the handler, so the duration takes its place. The comments that describe steps of 0.05 and a restart from zero have to change too.

A test should control the looper's clock. It should check that a move from 0 to 0.42 is still short of the target at 200 ms and exactly 0.42 after 270 ms, and that a move from 0.8 to 0.3 only ever decreases. It should also check that a second call in mid-sweep continues from the value reached, that a zero duration settles on the first message, and that a changed duration leaves a running sweep alone.

@@ -2,8 +2,9 @@
  * Draws a ring whose colour sweeps from the start colour to a colour interpolated for the current
  * percent, with the rest of the ring in the default colour. A half-disc in the start colour caps
  * the top of the ring, and a half-disc in the interpolated colour caps its moving end. setPercent
- * clamps the target and restarts a handler that raises percent in steps of 0.05, invalidating
- * after each step, so onDraw redraws from percent and the cached colour and position arrays. The
+ * clamps the target and restarts a handler that moves percent at a steady speed from the value
+ * shown to the target, invalidating after each step, so onDraw redraws from percent and the
+ * cached colour and position arrays. The
  * setters edit those arrays in place, so onDraw always reads the latest colours.
  */
 package com.velnenex.calendar.view;
@@ -18,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,10 +31,28 @@
 public class MagicProgressCircle extends View {
 
     /**
-     * Steps the circle's percent toward the target by 5 hundredths per message. For example, a
-     * target of 0.42 shows 0, 5 … 40 and then exactly 0.42.
+     * Moves the circle's percent from the value shown to the target at a constant speed, measured
+     * against the clock. For example, with 600 ms for a full turn, going from 0.2 to 0.5 takes
+     * 180 ms, and so does going from 0.5 to 0.2.
      */
     static class ProgressHandler extends Handler {
+        /**
+         * Begins a new sweep from the percent the circle holds when the message is handled.
+         */
+        static final int MSG_START = 0;
+        /**
+         * Continues the sweep that the last MSG_START began.
+         */
+        static final int MSG_FRAME = 1;
+        static final long FRAME_DELAY_MS = 16;
+
+        // Recorded by MSG_START and only read by the frames after it, so a running sweep keeps its
+        // speed and its end points.
+        private float startPercent;
+        private float endPercent;
+        private long startTime;
+        private long fullTurnMillis;
+
         /**
          * Held weakly so pending messages do not keep the view alive.
          */
@@ -48,26 +68,43 @@
 
             MagicProgressCircle circle = (MagicProgressCircle) viewRef.get();
 
-            // Truncates to whole hundredths, so a target of 0.426 counts as 42 while the last step
-            // still sets the exact target.
-            int targetProgress = (int) (circle.targetPercent * 100);
-            // The message's what field carries the step in hundredths, and each step is posted
-            // with no delay.
-            int progress = msg.what;
-            if (progress < targetProgress) {
-                circle.percent = progress / 100f;
+            if (circle == null) {
+                // The view is gone, so the sweep ends here without posting another frame.
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (msg.what == MSG_START) {
+                // The percent may still be negative for the empty ring, or above 1 from the layout.
+                startPercent = Math.max(0.0F, Math.min(1.0F, circle.percent));
+                endPercent = circle.targetPercent;
+                startTime = now;
+                fullTurnMillis = circle.sweepDuration;
+            }
+
+            float distance = endPercent - startPercent;
+            // The distance is never more than 1, so without a duration the first message arrives.
+            float travelled = 1.0F;
+            if (fullTurnMillis > 0) {
+                travelled = (now - startTime) / (float) fullTurnMillis;
+            }
+            if (travelled < Math.abs(distance)) {
+                circle.percent = startPercent + Math.signum(distance) * travelled;
                 circle.invalidate();
-                progress += 5;
-                sendEmptyMessage(progress);
+                sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
             } else {
-                circle.percent = circle.targetPercent;
+                // The last step sets the exact target, however late its message is.
+                circle.percent = endPercent;
                 circle.invalidate();
             }
 
         }
     }
 
-    private int animationProgress;
+    /**
+     * Milliseconds the ring takes for a full turn; shorter moves take their share of it.
+     */
+    private long sweepDuration = 600;
     private int startRed;
     private int startGreen;
     private int startBlue;
@@ -325,12 +362,24 @@
     }
 
     public void setPercent(float percent) {
-        // Clamps the target to 0..1. Pending steps are removed and the animation restarts from 0,
-        // so each call animates up from empty.
+        // Clamps the target to 0..1. Pending steps are removed and a new sweep starts from the
+        // percent reached so far, so the ring moves up or down without emptying first.
         targetPercent = Math.max(0.0F, Math.min(1.0F, percent));
-        this.animationProgress = 0;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(ProgressHandler.MSG_START);
+    }
+
+    public long getSweepDuration() {
+        return this.sweepDuration;
+    }
+
+    /**
+     * Sets the milliseconds for a full turn of the ring. With 0 the ring jumps straight to its
+     * target, and negative values count as 0. A sweep that is already running keeps its speed; the
+     * new value applies from the next setPercent.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = Math.max(0, sweepDuration);
     }
 
 
